The mod flow tests leave gaps between the steps they cover. A repeated download only has to show its completion text, so a missing or wrong file goes unnoticed. With ads off, the finished install is only checked for the absence of the "more" button. That check runs after the resume and main button checks in the same test, so an earlier failure hides it. No test hands over a file that was actually downloaded. Every finished download and install should meet the full expectations, install outcomes should fail separately, and one test should cover the whole path to the game.

I start with what counts as a finished download. At the moment `downloaded()` is one boolean: the completion text is on the screen. Only `downloadFillsFilesDirAndEndsAtHundredWithTheGuideButton` goes further, reading `Alpha.mcaddon` from `filesDir` and looking for "100%" and the guide label. The test of the repeat button and the test of the guide both wait for that same boolean and then move on without looking at the file.

The repeat case is where this matters most, because a second attempt runs after a first one has failed and may have left something behind. Suppose the repeat shows the completion text but `Alpha.mcaddon` is empty. The present test waits for the text, finds it and passes. With the file check applied to every finished download, the same situation compares "add-on Alpha" with an empty string and fails. If the file is missing altogether, `readText` throws, which also fails the test.

So I want waiting for completion and checking the result to be one step, `finishDownload`, which takes the description that `waitUntil` already receives. The first attempt, the repeat and the ads-on guide run all go through it. I considered copying the two assertions into the repeat test instead, but then the next test that needs a download could forget them again, exactly as these did. Keeping a bare boolean next to the full check would leave the weaker option within reach, so `downloaded()` goes away.

Failure has the mirror-image problem. The dialog title and the `Mod2Scr:LoadError` event are asserted only in the repeat test, while the close test takes whatever `AlertDialog` is showing and presses its negative button. Moving both assertions into `errorDialog()` means that any test that reaches for the dialog also confirms that it is the right one. The cast stays as it is, including its `ClassCastException` for another kind of dialog, since that is already a clear enough failure and the comment there explains it.

Neither failure test says what becomes of the dialog after a button is pressed. Arriving on `ModScr` with the error still on top would pass today. Both tests therefore keep the dialog in a variable and assert that it is no longer showing. In the close test this comes after `idle()`, because a standard `AlertDialog` dismisses itself through a posted message; in the repeat test it comes after the wait for the download, which probably lets the main looper run as well. If `waitUntil` turns out not to do so, that assertion would need an `idle()` in front of it.

The install test has a different weakness: it packs four outcomes into one method. It opens `Mod4Scr` with ads on, checks the labels, pauses and resumes, taps the main button, then calls `resetProcessState()` and opens the screen again with ads off. JUnit stops at the first failed assertion. If the resume records "hide:8" plus any other call, the test ends there, and nobody learns whether the main button still works or whether the "more" button is hidden without ads.

The ads-off half is also thin. After the reset it only asserts that the "more" label is absent. Imagine that the ads-off branch also loses the main button: the texts hold "100%" and the open label but no main label. The present lines pass, because "more" is indeed missing. I want that to fail, since the existing test's name reads as if only "more" depends on ads and the rest belongs to every finished install.

That gives a `finishInstall` step built like the download one: wait for the completion text, then require "100%", the open label and the main label. `installed(ads)` keeps its signature and calls it after opening the screen, so all the tests that start from a finished install get the stronger check without changing. The "more" label stays out of this step, because it is exactly what differs between the two ads settings.

With the common part in one place, the big test divides naturally: "more" is offered with ads, "more" is not offered without ads, a resume at 100% only hides the banner, and the main button leads to `MainScr`. Each begins with its own `installed(...)` call, so the reset in the middle has no job left here. The resume test still clears `Appodeal.calls` first and still expects exactly one entry, "hide:8". I keep ads on for the resume and main button tests, as today, so their conditions do not shift unnoticed.

The last gap is the join between the stages. The open test begins from `installed(ads = false)`, which goes straight to `Mod4Scr` with no download before it, so the `.mcaddon` URI it checks points at a name and not at a file known to exist. The guide test does download something, but it ends on reaching `Mod4Scr`. A mismatch between where the download writes and what the open button hands over could only be caught by comparing two tests by eye.

I therefore want one run that serves the mod, finishes the download, taps through the guide and install screens, waits for the install, registers the game and presses open. It checks the intent and then reads the file once more, so a step in between that empties or removes it is caught. I run it with ads off, which also takes that setting through the guide screens. I do not assert that no "show:3" occurs there: that is probably the intended behaviour, but the rule lives in the app code and still has to be checked before a test claims it.

To write that run without copying the package manager setup, I separate registering the game from pressing open and checking the intent. The launcher filter becomes a local value in the first of these. The three intent checks stay exactly as they are: the VIEW action, the content URI ending in `Alpha.mcaddon`, and the read permission flag.

I deliberately do not divide the existing open test the way I divide the install one. It first presses open without the game and sees a toast and no started activity, then registers the game and presses again on the same screen. That order is worth keeping, because it is what happens when someone installs the game and comes back. The new run covers the other order, where the very first press already succeeds.

Everything here concerns what the tests demand, and the app's behaviour is untouched. If one of the stronger checks fails on first use, the likely places are the dialog assertions and the ads-off labels, as nothing pins those today. In that case I would look at the app before relaxing the test, since an error dialog that outlives its button or a finished install without a way back to `MainScr` would be a real defect.

@@ -38,26 +38,36 @@
         assertEquals("Mod2Scr", route())
     }
 
-    private fun downloaded() = string(R.string.yqlcad_scr_mod_2_download_complete) in texts()
+    /**
+     * Waits for the download screen to report completion, then checks what every finished download
+     * must leave, whichever attempt it was: the file, the full percentage and the guide button.
+     */
+    private fun finishDownload(what: String) {
+        waitUntil(what) { string(R.string.yqlcad_scr_mod_2_download_complete) in texts() }
+        // The file is named after the mod with the .mcaddon extension and holds the text the
+        // backend served for it.
+        assertEquals("add-on Alpha", File(activity.filesDir, "Alpha.mcaddon").readText())
+        assertTrue(texts().containsAll(listOf("100%", string(R.string.yqlcad_scr_mod_2_guide))))
+    }
 
     /**
      * Waits, up to the robot's deadline, for the latest dialog to be showing and then casts it; a
-     * dialog of any other class would throw ClassCastException here.
+     * dialog of any other class would throw ClassCastException here. The title and the event are
+     * checked here too, so that every test of a failed download covers them.
      */
     private fun errorDialog(): AlertDialog {
         waitUntil("the download error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(string(R.string.yqlcad_scr_mod_2_load_err_title), shadowOf(dialog).title)
+        assertTrue("Mod2Scr:LoadError" in YandexMetrica.events)
+        return dialog
     }
 
     @Test
     fun downloadFillsFilesDirAndEndsAtHundredWithTheGuideButton() {
         TestBackend.serving(false, "Alpha").use {
             startDownload(ads = false)
-            waitUntil("the download") { downloaded() }
-            // The file is named after the mod with the .mcaddon extension and holds the text the
-            // backend served for it.
-            assertEquals("add-on Alpha", File(activity.filesDir, "Alpha.mcaddon").readText())
-            assertTrue(texts().containsAll(listOf("100%", string(R.string.yqlcad_scr_mod_2_guide))))
+            finishDownload("the download")
         }
     }
 
@@ -67,27 +77,28 @@
         // inside serving, so the second attempt succeeds.
         startDownload(ads = false)
         val dialog = errorDialog()
-        assertEquals(string(R.string.yqlcad_scr_mod_2_load_err_title), shadowOf(dialog).title)
-        assertTrue("Mod2Scr:LoadError" in YandexMetrica.events)
         TestBackend.serving(false, "Alpha").use {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            waitUntil("the download after repeat") { downloaded() }
+            finishDownload("the download after repeat")
+            assertFalse("repeat closes the dialog", dialog.isShowing)
         }
     }
 
     @Test
     fun failedDownloadCloseGoesBack() {
         startDownload(ads = false)
-        errorDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val dialog = errorDialog()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals("ModScr", route())
+        assertFalse("close closes the dialog", dialog.isShowing)
     }
 
     @Test
     fun guideThenInstallScreenEachReplacingTheOneBefore() {
         TestBackend.serving(true, "Alpha").use {
             startDownload(ads = true)
-            waitUntil("the download") { downloaded() }
+            finishDownload("the download")
             // The calls are cleared after the download, so the count below covers only the guide
             // and install steps, and each of the two taps must add one show:3.
             Appodeal.calls.clear()
@@ -106,50 +117,99 @@
         }
     }
 
+    /**
+     * Waits for the install screen to report completion, then checks what it must show with ads on
+     * and off alike: the full percentage, the open button and the main button.
+     */
+    private fun finishInstall() {
+        waitUntil("the install") { string(R.string.yqlcad_scr_mod_4_install_complete) in texts() }
+        assertTrue(texts().containsAll(listOf("100%", string(R.string.yqlcad_scr_mod_4_btn_open), string(R.string.yqlcad_scr_mod_4_btn_main))))
+    }
+
+    /** Opens Mod4Scr directly, with no download before it, and lets the install finish. */
     private fun installed(ads: Boolean) {
         openAt("Mod4Scr", TestBackend.config(ads, "Alpha"))
-        waitUntil("the install") { string(R.string.yqlcad_scr_mod_4_install_complete) in texts() }
-    }
-
-    @Test
-    fun installReachesHundredWithOpenMainAndMoreOnlyWithAds() {
-        installed(ads = true)
-        assertTrue(texts().containsAll(listOf("100%", string(R.string.yqlcad_scr_mod_4_btn_open), string(R.string.yqlcad_scr_mod_4_btn_main), string(R.string.yqlcad_scr_mod_4_btn_more))))
+        finishInstall()
+    }
+
+    @Test
+    fun finishedInstallOffersMoreWithAds() {
+        installed(ads = true)
+        assertTrue(string(R.string.yqlcad_scr_mod_4_btn_more) in texts())
+    }
+
+    @Test
+    fun finishedInstallDoesNotOfferMoreWithoutAds() {
+        installed(ads = false)
+        assertFalse(string(R.string.yqlcad_scr_mod_4_btn_more) in texts())
+    }
+
+    @Test
+    fun resumeAfterTheInstallOnlyHidesTheBanner() {
+        installed(ads = true)
         Appodeal.calls.clear()
         // Pausing and resuming at 100% must record only the hide call, unlike the resume on
         // MainScr, which also caches and shows.
         controller.pause().resume()
         idle()
         assertEquals("at 100 a resume hides the banner", listOf("hide:8"), Appodeal.calls)
-
+    }
+
+    @Test
+    fun mainButtonLeadsFromTheInstallToMainScr() {
+        installed(ads = true)
         click(string(R.string.yqlcad_scr_mod_4_btn_main))
         assertEquals("MainScr", route())
-
-        resetProcessState()
-        installed(ads = false)
-        assertFalse(string(R.string.yqlcad_scr_mod_4_btn_more) in texts())
     }
 
     @Test
     fun openHandsTheFileToMinecraftOrSaysItIsMissing() {
         installed(ads = false)
         click(string(R.string.yqlcad_scr_mod_4_btn_open))
-        // Without the game installed, no activity starts and a toast reports it. Once a launcher
-        // activity for com.mojang.minecraftpe is registered, the file goes out as a VIEW intent
-        // through the app's provider URI, with read permission granted.
+        // Without the game installed, no activity starts and a toast reports it. Once the game is
+        // there, a second press on the same screen hands the file over.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(string(R.string.yqlcad_scr_mod_4_no_mcpe), ShadowToast.getTextOfLatestToast())
+        installGame()
+        openHandsOverTheFile()
+    }
+
+    /** Registers the game as an installed app with a launcher activity. */
+    private fun installGame() {
+        val launcher = IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
 
         val game = ComponentName("com.mojang.minecraftpe", "com.mojang.minecraftpe.MainActivity")
         shadowOf(activity.packageManager).addActivityIfNotPresent(game)
-        shadowOf(activity.packageManager).addIntentFilterForActivity(
-            game, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) },
-        )
+        shadowOf(activity.packageManager).addIntentFilterForActivity(game, launcher)
+    }
+
+    /**
+     * Presses the open button and checks that the file goes out as a VIEW intent through the app's
+     * provider URI, with read permission granted.
+     */
+    private fun openHandsOverTheFile() {
         click(string(R.string.yqlcad_scr_mod_4_btn_open))
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("content://${activity.packageName}.provider/files/Alpha.mcaddon", intent.dataString)
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    @Test
+    fun downloadedFileReachesTheGameInOneRun() {
+        TestBackend.serving(false, "Alpha").use {
+            startDownload(ads = false)
+            finishDownload("the download")
+            click(string(R.string.yqlcad_scr_mod_2_guide))
+            click(string(R.string.yqlcad_scr_mod_guide_btn))
+            click(string(R.string.yqlcad_scr_mod_3_btn))
+            assertEquals("Mod4Scr", route())
+            finishInstall()
+            installGame()
+            openHandsOverTheFile()
+            // The URI names the downloaded file, which must still be whole when the game gets it.
+            assertEquals("add-on Alpha", File(activity.filesDir, "Alpha.mcaddon").readText())
+        }
     }
 
     /** Installs an app whose activity views URIs of [scheme]. */
